The guide fox test only confirms that the search row (3601) and the follow row (3603) are reported to the server. The love row (3604) and the events row (3605) are tapped but their reports go unchecked. Nothing pins down that the untapped settings row (3602) stays unreported and kept. Each row's button should report its own message and nothing else.

The long test sets up five guide messages and taps four of them: 去搜索 (3601), 去关注 (3603), 去喜欢 (3604) and 去看活动 (3605). The class comment says a row's button reports the message (task 10073), runs its action and takes the row away. The test checks `guideAnswers` only for 3601 and 3603. For the love it checks the interaction the server keeps and that the row leaves the window. For the events it checks the list and the event page. A regression where a type-2 row runs its action but skips the report would pass for the love and the events rows. So would one where a tap reports the wrong foxid, or reports every row.

I want to sharpen the existing test rather than write a new one. The two missing reports are steps of the same flow, and rebuilding the whole sign-in and fox setup in a second test would duplicate a lot. The love's report belongs right after its row disappears, in the same `waitForServer` form that 3603 uses: `Integer.valueOf(2).equals(guideAnswers.get(3604))`. The events report can wait until the end of the test, when the event page has been served. By then the report has had time to land, and `waitForServer` still polls for it.

The negative side matters as much. 3602 (去设置) is listed twice but never tapped, so `guideAnswers.get(3602)` should still be null at the end. Probably it should also still sit in the server's `guideMessages` for the user. The follow check already relies on the server dropping a message only once it is answered, through the `noneMatch` on 3603.

Take the love row as an example. Today the test passes as long as the love interaction exists and the row is gone, whatever `guideAnswers` holds for 3604. With the new checks it also needs 3604 mapped to 2 within 10000 ms. At the end, a `guideAnswers` that held 2 for 3602 would now fail the test, where today it passes. No existing check is loosened. The new ones only read the stub server's state.

@@ -149,6 +149,7 @@
         assertTrue("love", AppHost.waitForServer(() -> StubServer.state().interactions.getOrDefault(other, Collections.emptyList()).stream()
                 .anyMatch(i -> "love".equals(i.get("type")) && Integer.valueOf(me).equals(i.get("uid"))), 10000));
         assertTrue(AppHost.waitFrames(() -> text("喜欢一位新朋友") == null));
+        assertTrue("the love's report", AppHost.waitForServer(() -> Integer.valueOf(2).equals(StubServer.state().guideAnswers.get(3604)), 10000));
 
         // the events (sub-type 11): the events' list opens with the server's events (task 10040); the fox's tap lists the row
         // again if the list has closed
@@ -173,6 +174,11 @@
         android.webkit.WebView web = page.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl(), AppHost.waitFor(() -> AppHost.served(web), 5000));
         AppHost.png("guide-fox-event-page");
+        // the events' row is reported too; the settings row, never tapped, stays unreported and kept by the server
+        assertTrue("the events' report", AppHost.waitForServer(() -> Integer.valueOf(2).equals(StubServer.state().guideAnswers.get(3605)), 10000));
+        assertTrue("the settings row reported", StubServer.state().guideAnswers.get(3602) == null);
+        assertTrue("the settings row dropped", StubServer.state().guideMessages.get(me).stream()
+                .anyMatch(g -> Integer.valueOf(3602).equals(g.get("foxid"))));
     }
 
     /**
